The suggestions list only ever displays the last three entries. When it is given more than that, the earlier ones are silently dropped, and the user cannot tell they exist or open them.

Callers should be able to opt in to an extra row beneath the titles, with text they supply, that reveals the complete list when tapped. The row should appear only while something is hidden. The list should stay open across configuration changes such as rotation, and entries should keep their order. Callers that do not opt in must see exactly what they see today.

The component receives the full `articleSuggestions` list but iterates over `articleSuggestions.takeLast(3)`. Anything before the last three entries is discarded at that point, and nothing in the UI hints at it. The caller has no way to influence this either, because the function accepts only the list and the click callback. The limit itself is reasonable for a compact block, so I want to keep it as the starting state and add a way past it.

Take a list with ids "1", "2", "3" and "4". Today `takeLast(3)` yields "2", "3" and "4", so the article with id "1" is unreachable from this component. With the new behaviour and a label of "Show all", the first composition still renders "2", "3" and "4", followed by a divider and a "Show all" row. After a tap, all four titles are rendered in the order "1", "2", "3", "4", and the extra row is gone.

The simplest alternative would be a parameter for the maximum count. That only moves the cut-off: a caller who picks five has the same problem with six entries, and a caller who picks a huge number loses the compact layout. Letting the user expand the list solves the actual problem, which is that hidden entries cannot be reached, and it does not force callers to guess a good number.

The extra row needs visible text. I do not want to hard-code an English string inside the component, and a new string resource would have to be added and translated elsewhere. So the caller passes the text as `showAllLabel`, already localised. Making it nullable also gives a natural opt-in: null means that the row is never offered, and the list behaves as it does now.

Adding this parameter to the existing signature is awkward. If it goes between the list and the callback, a call that passes both arguments positionally breaks. If it goes last, a call that uses trailing lambda syntax breaks, because the lambda would then be matched to the label. I therefore keep the two-parameter function as it is and have it delegate with `showAllLabel = null` to a three-parameter overload that holds the body. Both call styles keep compiling, and overload resolution is unambiguous because the new parameter has no default.

The expansion state is a single boolean, and the component can own it. Plain `remember` would lose it when the activity is recreated, so a user who expands the list and rotates the device would find it collapsed again. `rememberSaveable` covers that case and handles a boolean without a custom saver. I do not key it on the list: opening the list is the user's choice, and a refresh that delivers new suggestions should not undo it. If the list becomes empty, the early return takes the state out of the composition, so a later non-empty list would start collapsed, which seems right.

The condition for showing the extra row can be derived from what is already computed. It appears when `showAllLabel` is not null and `shownSuggestions.size` is smaller than `articleSuggestions.size`. With exactly three entries, `takeLast(3)` returns all of them, the sizes are equal and no row appears. With one or two entries the result is the same. Once expanded, `shownSuggestions` is the full list, so the sizes are equal again and the row disappears without a separate flag. Writing the null check directly in the `if` also lets the compiler smart-cast the label to a non-null `String` for `Text`.

Entries keep their given order after expansion. Since the hidden ones come first in the list, they appear above the titles that were already on screen, and not below them. Appending them after the last title would avoid that shift, but it would make the expanded order differ from the order the caller supplied, and I consider that worse. I leave out a way to collapse the list again, because it would need a second label and nothing about the present problem calls for it.

The divider logic inside the loop can stay. It draws a line after every row except the last shown one, so the extra row has to draw its own divider before its text. The present comment says that no line trails the last row, which would be false when the extra row follows, so I reword it. The row's text is limited to one line with an ellipsis, so a long translation cannot make it wrap, and a medium font weight sets it apart as an action.

The file's header comment also needs correcting, since it states that only the last three entries are kept and mentions one preview. I add a second preview that passes a label with four entries, so the collapsed state with the extra row can be inspected beside the existing preview, which continues to exercise the two-parameter function.

A Compose UI test should pin down a few things. With four entries and no label, the first title is absent and no extra row exists. With four entries and a label, the row is displayed, and tapping it makes all four titles appear and the row vanish without calling `onArticleClicked`. With three entries and a label, the row never appears. A test using `StateRestorationTester` should confirm that an expanded list is still expanded after the saved state is restored.

@@ -1,7 +1,8 @@
 /*
- * Renders article suggestions as a headed column of tappable one-line titles, keeping only the
- * last three entries and drawing a divider between neighbouring rows. Tapping a row passes that
- * suggestion's id to the caller's callback. A preview feeds it four sample entries.
+ * Renders article suggestions as a headed column of tappable one-line titles, with a divider
+ * between neighbouring rows. Only the last three entries are shown, unless the caller supplies a
+ * label for an extra row that reveals the rest. Tapping a title passes that suggestion's id to the
+ * caller's callback. Two previews feed it four sample entries each.
  */
 package io.intercom.android.sdk.homescreen
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,23 @@
 @Composable
 fun ArticleSuggestionsComponent(
     articleSuggestions: List<ArticleSuggestionModel>,
+    onArticleClicked: (String) -> Unit,
+) {
+    ArticleSuggestionsComponent(
+        articleSuggestions = articleSuggestions,
+        showAllLabel = null,
+        onArticleClicked = onArticleClicked,
+    )
+}
+
+/**
+ * [showAllLabel] is the localised text of a row that reveals every suggestion when tapped. The row
+ * is offered only while some suggestions are hidden; pass null to never offer it.
+ */
+@Composable
+fun ArticleSuggestionsComponent(
+    articleSuggestions: List<ArticleSuggestionModel>,
+    showAllLabel: String?,
     onArticleClicked: (String) -> Unit,
 ) {
     // An empty list emits nothing at all, not even the heading or spacing.
@@ -47,8 +69,11 @@
                 color = Color(0XFF737376), fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the last three suggestions are shown
-            val shownSuggestions = articleSuggestions.takeLast(3)
+            // Saveable, so that an expanded list stays expanded across configuration changes.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Only the last three suggestions are shown until the user asks for all of them
+            val shownSuggestions =
+                if (expanded) articleSuggestions else articleSuggestions.takeLast(3)
             // The index is only used to decide whether a divider follows the row.
             shownSuggestions.forEachIndexed { index, it ->
                 val onClick =
@@ -76,11 +101,25 @@
                         maxLines = 1
                     )
                 }
-                // With three shown rows, indices 0 and 1 get a divider and index 2 does not, so no
-                // line trails the last row.
+                // With three shown rows, indices 0 and 1 get a divider and index 2 does not. The
+                // "show all" row below draws its own divider when it is present.
                 if (index != shownSuggestions.size - 1) {
                     Divider(color = Color(0XCCF2F2F2))
                 }
+            }
+            // The sizes differ only while suggestions are hidden, so the row goes away once tapped.
+            if (showAllLabel != null && shownSuggestions.size < articleSuggestions.size) {
+                Divider(color = Color(0XCCF2F2F2))
+                Text(
+                    showAllLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { expanded = true })
+                        .padding(vertical = 8.dp),
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
@@ -100,3 +139,18 @@
         onArticleClicked = {}
     )
 }
+
+@Composable
+internal fun ExpandableSuggestionsPreview() {
+    // Starts with the last three entries and a "Show all" row that brings back the first one.
+    ArticleSuggestionsComponent(
+        listOf(
+            ArticleSuggestionModel("1", "This is a title"),
+            ArticleSuggestionModel("2", "This is another article"),
+            ArticleSuggestionModel("3", "This is a third article"),
+            ArticleSuggestionModel("4", "Hello!")
+        ),
+        showAllLabel = "Show all",
+        onArticleClicked = {}
+    )
+}
